A clean-up run for expired IdP sessions leaves behind sessions it could remove. As soon as one session in a group is skipped because its client context is still alive, the run ends, even if more expired sessions are waiting. And one session whose write lock is unavailable keeps its whole group of up to 10000 from being removed. A run should get past live sessions and leave out locked ones, so that stale sessions do not pile up in the database. Extra work caused by locks must stay bounded per run, and the debug trace should say what was left.

The clean-up is a loop: getNextBatch fills a list of session IDs, terminateSingleBatch removes them, and the loop repeats while hasMoreSessions is true. Two things make it stop short of its job. One is how the end of the search is recognised, the other is what happens when locks are refused. Both leave rows behind that nothing prevents us from deleting, so I treat them as one problem: a run should reach every expired session that is neither alive nor locked.

The first cause sits in getNextBatch. The counter i goes up for every row read, including rows whose client context still exists and which are therefore not added. Reading stops when i reaches SESSIONS_BATCH_SIZE, but hasMoreSessions is decided by comparing expiredSessions.size() with that same constant. The two numbers agree only if no row was skipped, so a single live session makes a full read look like the end of the result set.

Take 15000 matching rows where only the first one has a live client context. Today the first call reads 10000 rows, adds 9999 IDs, finds that 9999 is not 10000 and returns false. The loop ends with 5000 rows unread. If the first 10000 rows are all alive, it is worse: the list is empty and the run ends without removing anything, whatever follows.

I could return whether i reached the limit and leave the rest alone. That works, but it gives undersized or even empty batches whenever many sessions are alive. Letting the list size drive the reading is simpler: the loop continues while the list holds fewer than SESSIONS_BATCH_SIZE IDs and another row is available. A list that is not full then really means that the rows are exhausted, and the existing size comparison becomes correct as it stands.

With the same 15000 rows, the first call now reads 10001 rows and adds 10000 IDs, so it returns true. The second call reads the remaining 4999 rows, adds them all and returns false. All 14999 removable sessions are handled, and the live one is kept. The list never grows past SESSIONS_BATCH_SIZE, so the reason for batching still holds. The price is that a run now checks the client context of every matching row, which is exactly the work that was wrongly being skipped.

If the number of removable sessions is an exact multiple of the batch size, the last full batch still reports that more may follow, and the next call finds no row and returns an empty list. That costs one harmless extra pass, and terminateSingleBatch does nothing for an empty list, as the comment at the loop already says.

The second cause is the handling of IdPLockingException. The batch is locked as a unit, and when that fails the exception is traced with the remark that no expired session can be removed now. Nothing tells the loop about it, so it simply moves on. One session in use elsewhere thus shields up to 9999 others, and if such a session shows up in every cycle, that could repeat each time.

To react, the caller has to know about the failure, so terminateSingleBatch now returns a boolean. It starts as true, which also covers the empty list, and only the locking catch sets it to false. SQL and persistence failures keep propagating as exceptions; I do not want a broken database connection to be mistaken for a busy session and retried.

On a refusal, the new terminateBatchAroundLocks cuts the part in half and tries both halves separately. Retrying one session at a time would be the obvious alternative, but for a full batch it means 10000 separate attempts to isolate perhaps one lock. Asking which lock was refused would be better still, but I have no sign that the exception carries that, so I do not rely on it. Each attempt goes through terminateSingleBatch again and so, like any batch, uses its own write transaction. Whether a refused attempt gives back every lock it had already obtained is probably settled when that transaction ends, but this still has to be checked.

With eight sessions s1 to s8 and s3 locked, today nothing is removed. Under the new lines the eight fail, then s1 to s4 fail while s5 to s8 succeed, then s1 and s2 succeed while s3 and s4 fail, and finally s3 alone fails and s4 succeeds. That is seven attempts and three splits, and only s3 remains. A part of one session is never split, so the process ends.

Splitting without a limit would be dangerous when most locks are refused, for example when another cluster node is cleaning the same sessions or the lock service itself is failing. A fully locked batch of 10000 would then cause almost 20000 attempts. I therefore allow 100 splits for the whole run and carry what is left of them from batch to batch. Each split adds two attempts, so a run makes at most 200 attempts beyond the one per batch. A single locked session in a full batch needs about 14 splits at most, so the limit leaves room for several of them.

When the splits are used up, a refused part is left for a later cycle, which is what happens to the whole batch today. I queue the halves at the end rather than at the front, so larger parts are tried before smaller ones. That way the limited splits are spread over the whole batch instead of being spent on its first few sessions. The halves are subList views of the batch list, which is safe because the list is only cleared by getNextBatch after all parts have been worked through.

The trace text at the locking catch has to change, because it promises that nothing is removed until the next cycle, and that is no longer true. It now says how many sessions the refused attempt covered, and a debug line per batch gives the number of sessions finally left behind. The comments on the loop and on the size comparison described the early stop, so they are corrected too, and the class comment mentions the splitting. SessionManagement starts the clean-up with only the configuration and uses no result, so nothing is needed there.

A test should pin down the live-session case with more rows than one batch: one live session at the front, and every other session gone after one run. A second should let the lock call refuse any array containing one particular ID, and check that only this session survives. A third should refuse every lock and check that the number of write attempts for one batch stays at 201. An empty result should still start no write transaction; that part depends on the existing empty-list check, which I leave alone.

@@ -19,13 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Removes IdP sessions of the configured IdP whose expiration date lies before a time limit,
  * together with their SP session and authentication context class reference rows. The search runs
  * in a read-only transaction kept open while the matching IDs are read in batches, and each batch
- * is deleted in its own write transaction.
+ * is deleted in its own write transaction. A batch whose write locks cannot be obtained is split
+ * into smaller parts, each with its own write transaction, so that a locked session does not keep
+ * the other sessions of its batch from being removed.
  */
 public class SessionTerminationService {
 
@@ -42,6 +45,15 @@
      * avoid facing too big database transactions.
      */
     private final static int SESSIONS_BATCH_SIZE = 10000;
+
+    /**
+     * Maximum number of times one clean-up run may split a batch (or a part of it) because its write locks could not
+     * be obtained. Every split causes two further attempts, so a run makes at most twice this number of attempts in
+     * addition to the one per batch. This keeps the effort limited if most of the sessions are locked, e.g. because
+     * another cluster node is cleaning up the same sessions. Isolating a single locked session in a full batch takes
+     * about 14 splits.
+     */
+    private final static int MAX_BATCH_SPLITS_PER_RUN = 100;
 
     /**
      * This is the default value for the time after which SAML2 IdP sessions get considered as expired even if the
@@ -160,12 +172,14 @@
 
             final List<String> expiredSessionIDs = new ArrayList<String>();
             boolean hasMoreSessions = false;
+            // shared by all batches of this run
+            int remainingSplits = MAX_BATCH_SPLITS_PER_RUN;
             // Runs at least once even with no rows; terminateSingleBatch does nothing for an empty
             // list. The loop stops after the first batch that holds fewer than SESSIONS_BATCH_SIZE
-            // IDs.
+            // IDs, which happens only when all rows of the search have been read.
             do {
                 hasMoreSessions = getNextBatch(resultSet, expiredSessionIDs);
-                terminateSingleBatch(config, expiredSessionIDs);
+                remainingSplits = terminateBatchAroundLocks(config, expiredSessionIDs, remainingSplits);
             } while (hasMoreSessions);
 
         } catch (IdPPersistenceException e) {
@@ -183,8 +197,72 @@
         }
     }
 
-    private void terminateSingleBatch(final SAML2Config config, final List<String> expiredSessionIDs) throws SQLException, IdPPersistenceException {
+    /**
+     * Terminate the sessions of one batch and leave out those whose write locks cannot be obtained. If the locks for
+     * the whole batch are refused, the batch is halved and both halves are tried separately, and so on until the
+     * locked sessions are isolated or no more splits are allowed. Sessions left out are still expired in the database
+     * and will be found again by the next clean-up cycle.
+     *
+     * @param config
+     *        The SAML2 configuration.
+     * @param expiredSessionIDs
+     *        The IDs of the sessions to terminate. The list is not modified.
+     * @param allowedSplits
+     *        The number of splits which may still be done in the current run.
+     * @return The number of splits which are left for the following batches of the current run.
+     */
+    private int terminateBatchAroundLocks(final SAML2Config config, final List<String> expiredSessionIDs, final int allowedSplits) throws SQLException, IdPPersistenceException {
+        final String METHOD_NAME = "terminateBatchAroundLocks";
+        if (LOCATION.bePath()) {
+            LOCATION.entering(METHOD_NAME);
+        }
+
+        int remainingSplits = allowedSplits;
+        int sessionsLeftOut = 0;
+
+        final LinkedList<List<String>> pendingParts = new LinkedList<List<String>>();
+        pendingParts.add(expiredSessionIDs);
+
+        while (!pendingParts.isEmpty()) {
+            final List<String> part = pendingParts.removeFirst();
+            if (!terminateSingleBatch(config, part)) {
+                if (part.size() > 1 && remainingSplits > 0) {
+                    remainingSplits--;
+                    // The halves go to the end of the queue, so larger parts are tried before
+                    // smaller ones and the splits are spread over the whole batch.
+                    final int middle = part.size() / 2;
+                    pendingParts.addLast(part.subList(0, middle));
+                    pendingParts.addLast(part.subList(middle, part.size()));
+                } else {
+                    sessionsLeftOut += part.size();
+                }
+            }
+        }
+
+        if (sessionsLeftOut > 0 && LOCATION.beDebug()) {
+            LOCATION.debugT("Left out {0} of {1} expired sessions because of missing write locks. They remain for the next clean up cycle.",
+                            new Object[] { sessionsLeftOut, expiredSessionIDs.size() });
+        }
+
+        if (LOCATION.bePath()) {
+            LOCATION.exiting(METHOD_NAME);
+        }
+        return remainingSplits;
+    }
+
+    /**
+     * Terminate all given sessions in one write transaction.
+     *
+     * @param config
+     *        The SAML2 configuration.
+     * @param expiredSessionIDs
+     *        The IDs of the sessions to terminate.
+     * @return <code>false</code> if the write locks could not be obtained and therefore none of the sessions has been
+     *         terminated, <code>true</code> otherwise (also for an empty list).
+     */
+    private boolean terminateSingleBatch(final SAML2Config config, final List<String> expiredSessionIDs) throws SQLException, IdPPersistenceException {
         final String METHOD_NAME = "terminateSingleBatch";
+        boolean locksObtained = true;
         if (LOCATION.bePath()) {
             LOCATION.entering(METHOD_NAME);
         }
@@ -238,9 +316,12 @@
                     executeBatch(statAuthnContexts, statSPSessions, statIdPSessions);
                     LOCATION.debugT("All batches are successfully executed.");
                 } catch (IdPLockingException e) {
+                    // The caller decides whether smaller parts of these sessions are tried again.
+                    locksObtained = false;
                     LOCATION.traceThrowableT(
                                              Severity.DEBUG,
-                                             "Did not get write lock for expired IdP sessions. Cannot remove any expired session now, waiting for the next clean up cycle.",
+                                             "Did not get the write locks for {0} expired IdP sessions. None of them is removed by this attempt.",
+                                             new Object[] { expiredSessionIDs.size() },
                                              e);
                 }
 
@@ -258,6 +339,7 @@
         if (LOCATION.bePath()) {
             LOCATION.exiting(METHOD_NAME);
         }
+        return locksObtained;
     }
     /**
      * Check whether the client context of a given session is still alive. The session is identified via the given
@@ -353,12 +435,21 @@
         return resultSet;
     }
 
+    /**
+     * Read the IDs of the next sessions to terminate. Sessions whose client context is still alive are passed over and
+     * do not count for the size of the batch.
+     *
+     * @param resultSet
+     *        The result of the search for expired sessions.
+     * @param expiredSessions
+     *        The list to fill. Its former content is removed.
+     * @return Boolean value denoting whether there may be more sessions to read.
+     */
     private boolean getNextBatch(ResultSet resultSet, final List<String> expiredSessions) throws SQLException {
         String sessionID;
         expiredSessions.clear();
-        int i = 0;
         // gather up to the maximum number of expired sessions
-        while (i < SESSIONS_BATCH_SIZE && resultSet.next()) {
+        while (expiredSessions.size() < SESSIONS_BATCH_SIZE && resultSet.next()) {
             sessionID = resultSet.getString("SESSION_ID");
             if (!isClientContextExists(sessionID)) {
                 expiredSessions.add(sessionID);
@@ -371,14 +462,12 @@
                                 "IdP session [{0}] is expired but the client context is still alive. Session will not be terminated.",
                                 new Object[] { sessionID });
             }
-            i++;
         }
 
         boolean hasMoreSessions = false;
         if (!expiredSessions.isEmpty()) {
-            // More rows are assumed only when every row read was added. If any session was skipped
-            // because its context is alive, the list is smaller than 10000 even when unread rows
-            // remain, and those rows wait until the next run.
+            // Reading stops either with a full list or at the end of the result set, so a list
+            // that is not full means that no unread rows remain.
             if (expiredSessions.size() == SESSIONS_BATCH_SIZE) {
                 hasMoreSessions = true;
                 LOCATION.debugT(
